When a server answers a creative's request with an HTTP error such as 404 or 503, the MRAID web view client does not react. A missing image or script leaves no trace in telemetry, and a main document that is itself an error response is never treated as failed.

HTTP error responses should count as load failures. For the main frame, that means an unrecoverable error; for a subresource, it means the existing warning and failure metric, labelled so that status codes are distinguishable from WebView network errors. A missing page icon should not be reported. Network errors must be handled as they are today.

The header comment says that a main-frame load failure sets `lastLoadError` and `hasUnrecoverableError`, and that a failed subresource is logged and reported. That promise only holds for failures at the network level. Android reports a completed request with a status of 400 or above through a separate callback, `onReceivedHttpError`, whose default implementation in `WebViewClient` does nothing. This client does not handle that callback, so a server that answers with an error looks the same as a server that answers correctly.

The two kinds of request are affected differently. If an image in the creative returns 404, the ad may render with a hole in it, and nothing records the reason. If the main document returns 503, the WebView can display the error body and still finish the page, so `isPageLoaded` turns true while `hasUnrecoverableError` stays false. An MRAID creative is probably often loaded from markup, which would make the main-frame case rarer, but when it happens the result is worse.

I override `onReceivedHttpError` and pass its data to `handleLoadError`, which already makes the split I need. Its main-frame branch stores the error, marks the client unrecoverable and returns, and the other branch emits `renderer_subresource_failure`. Setting the flows separately in the new callback would give two definitions of a failed load that could drift apart. A second metric name is also unnecessary, because the event is the same one: a subresource did not arrive.

The metric does need a different label. Its `errorDomain` is fixed to `android.webkit`, and a 404 under that domain would claim to be a WebView error code. I therefore give `handleLoadError` an `errorDomain` parameter that defaults to `android.webkit`, and the HTTP callback passes `http`. Calls that omit the argument keep reporting the domain they report now. The main-frame branch has no use for the domain, but its `errorCode` is still unambiguous, since the `WebViewClient` error constants are negative and HTTP statuses are positive.

The page icon needs an exception. WebView may request `/favicon.ico` from the base URL on its own, and many hosts answer 404. Reporting that would add noise to the metric for something the creative never asked for and the user never sees. The new callback returns early when the request is not for the main frame and the URL path is exactly `/favicon.ico`. An icon stored under another path is still reported, because at that point it is more likely to be something the creative refers to.

The description also needs some care. HTTP/2 has no reason phrase, so `reasonPhrase` can be empty, and I treat a null the same way. Building the text from the status and the phrase and then trimming it gives `HTTP 404 Not Found` when the phrase exists and `HTTP 404` when it does not, with no trailing space.

Take a subresource at `https://example.com/banner.png` that returns 404. Today the default callback runs and no metric is emitted. With the override, `handleLoadError` receives `isMainFrame = false`, and `renderer_subresource_failure` goes out with domain `http` and code 404. A main-frame 503 without a phrase produces nothing now; afterwards it takes the main-frame branch with the description `HTTP 503` and code 503, which sets `hasUnrecoverableError`. A 404 for `https://example.com/favicon.ico` as a subresource stays silent in both cases.

The client's constructor keeps its parameters, so `MraidWebView` can go on creating it as it does. The subresource metric will rise once HTTP failures are included, so anyone watching it should split it by domain. Tests should cover a main-frame status error, a subresource error with its domain and code, an empty reason phrase and the ignored icon. They should also check that a network subresource error still reports `android.webkit`. It remains to be checked that the conversion to `CloudXError` accepts positive codes, though it probably only carries the number along.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView navigation and load callbacks for an MRAID creative and turns them into state
  * flows and telemetry. A main-frame load failure or a lost render process sets lastLoadError and
- * hasUnrecoverableError, while a failed subresource is only logged and reported. A main-frame
+ * hasUnrecoverableError, while a failed subresource is only logged and reported. An HTTP error
+ * response (status 400 or above) counts as a load failure in both cases, except that a failed
+ * request for the default page icon is ignored. A main-frame
  * navigation opens externally only when RendererClickUrlPolicy accepts the URL and the touch
  * tracker reports a touch. Every main-frame navigation is kept out of the WebView. A successful
  * external open emits clickthroughEvent, and isPageLoaded turns true on onPageFinished.
@@ -12,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -75,6 +78,36 @@
             failingUrl = request.url.toString(),
             isMainFrame = request.isForMainFrame,
             errorCode = error.errorCode
+        )
+    }
+
+    /**
+     * The WebView calls this when a server answers with a status of 400 or above. Such a request
+     * completed on the network level, so onReceivedError is not called for it.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // The WebView may request the default page icon on its own. A missing icon has no effect on
+        // the creative, so it is neither logged nor reported.
+        if (!request.isForMainFrame && request.url.path == "/favicon.ico") {
+            return
+        }
+
+        // HTTP/2 has no reason phrase, so the description may consist of the status code alone.
+        val statusCode = errorResponse.statusCode
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+
+        // HTTP status codes are positive and WebViewClient error codes are negative, so the two
+        // can't be confused even where the domain is not passed on.
+        handleLoadError(
+            description = description,
+            failingUrl = request.url.toString(),
+            isMainFrame = request.isForMainFrame,
+            errorCode = statusCode,
+            errorDomain = "http"
         )
     }
 
@@ -160,7 +193,9 @@
         description: String,
         failingUrl: String,
         isMainFrame: Boolean,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        // Tells subresource telemetry which kind of code errorCode is.
+        errorDomain: String = "android.webkit"
     ) {
         // A main-frame failure stores the error, marks the client unrecoverable and returns before
         // any subresource telemetry.
@@ -182,7 +217,7 @@
         )
         rendererTelemetry.emitFailure(
             metricName = "renderer_subresource_failure",
-            errorDomain = "android.webkit",
+            errorDomain = errorDomain,
             errorCode = errorCode
         )
     }
